The post-deletion logic in loadRecord is hard to follow. The "words remain" case sits in the else branch of a negated compound condition, with a second decision nested in the other branch. createStage assigns inside its condition and repeats the layout call that createGrid already makes. The board should make these decisions in a flat, readable way, with exactly the same behaviour.

After a word is removed from the cache and the database, loadRecord decides what the board shows next. The test it uses is negated: not hasIndices, or a list size of zero. The case that is easiest to state, "there are still words", ends up in the final else. The nested if/else inside the first branch repeats the same decision shape one level deeper. createStage also has an awkward form. It declares offset as 0, overwrites it inside the if condition with CacheManager.currentIndex(), and then calls KeyLayout.buildLayoutAt(offset) itself. createGrid is the final override that already wraps exactly that call.

I want to give the cache check a name, hasRemainingWords, and state it positively: CacheManager.hasIndices() && CacheManager.listSize() != 0. By De Morgan this is the exact negation of the current condition. It also short-circuits the same way. listSize is only queried when hasIndices is true, just as today, so the order and number of calls into CacheManager stay the same. With the positive test first, loadRecord becomes one chain: show the remaining words, else commit when word.offset is 0, else request suggestions with ++FrameCounter.state. Pushing the new CustomPanel and calling refresh moves into showRemainingWords, so the chain reads at one level. I considered a single helper that does the whole refill step. That would only move the nesting elsewhere, while the flat chain removes it. The original Chinese comments stay on the branches they label.

For createStage, I read the index once into offset and return null early when it is negative. I keep the existing comment about the null result and the "说明没有了" note on that return. The panel is then built from this.createGrid(offset). BoardPanel is final and createGrid is final, so this resolves to the same KeyLayout.buildLayoutAt call. The other createGrid user keeps what it gets now.

Two examples. Say the deleted word leaves hasIndices true and listSize 3. Today the negated condition is false, so the else pushes a panel built from KeyLayout.buildLayout() and refreshes. After the change, hasRemainingWords is true and showRemainingWords does the same two steps. Now say hasIndices is false and word.offset is 0. Today the first branch runs and scheduleCommit is called. After the change, hasRemainingWords is false and the offset test selects scheduleCommit. For createStage, currentIndex -1 returns null both before and after. currentIndex 2 yields a CustomPanel over buildLayoutAt(2) both before and after.

loadRecord still returns true, and the public signatures do not change. The callers that query getStage and call clearStage are unaffected. A test should pin down four loadRecord outcomes: indices present with a non-empty list, indices present with an empty list, no indices with offset 0, and no indices with a non-zero offset, where the suggestion request must carry the incremented state value. It should also check createStage at a negative index, at zero and at a positive index.

@@ -62,31 +62,24 @@
 		word.deleteFromDb();
 
 		//检查词语缓存
-		if(!CacheManager.hasIndices() || CacheManager.listSize() == 0)
-		{
-			if(word.offset == 0) //提交
-				keyTable.scheduleCommit();
-			else
-				WordCache.loadSuggestions(CacheManager.getCurrentItem().getText(), keyTable, ++FrameCounter.state);
-		}
-		else // 有可用的词
-		{
-			this.pushStage(new CustomPanel(this , KeyLayout.buildLayout()));
-			this.refresh();
-		}
+		if(hasRemainingWords()) // 有可用的词
+			this.showRemainingWords();
+		else if(word.offset == 0) //提交
+			keyTable.scheduleCommit();
+		else
+			WordCache.loadSuggestions(CacheManager.getCurrentItem().getText(), keyTable, ++FrameCounter.state);
 		return true;
 	}
 
 	@Override
 	public final Stage createStage()
 	{
-		int offset = 0;
+		int offset = CacheManager.currentIndex();
 
 		// A negative current index means there is no page left, and the caller receives null.
-		if((offset = CacheManager.currentIndex()) >= 0)
-			return new CustomPanel(this , KeyLayout.buildLayoutAt(offset));
-		else
+		if(offset < 0)
 			return null; //说明没有了
+		return new CustomPanel(this , this.createGrid(offset));
 	}
 
 	public final void clearStage()
@@ -117,4 +110,16 @@
 		}
 		return;
 	}
+
+	// Words are left to show when the cache still has indices and its list is not empty.
+	private static boolean hasRemainingWords()
+	{
+		return CacheManager.hasIndices() && CacheManager.listSize() != 0;
+	}
+
+	private void showRemainingWords()
+	{
+		this.pushStage(new CustomPanel(this , KeyLayout.buildLayout()));
+		this.refresh();
+	}
 }
